The report popup only works when every row has an icon. If the icon array is shorter than the text list, drawing the extra rows crashes with an index error. A null array, or an empty array with an empty list, crashes inside changeData. An id of 0 leaves an empty icon gap in the row. Callers that want plain text entries, or a mix of rows with and without icons, cannot use the popup safely. Rows without an icon should be drawn as text only, and there should be a simple way to fill the popup with texts alone.

The popup keeps its row texts in `list`, which it shares with the inner `MyBaseAdapter`. It keeps icon ids in its own `image` field. `changeData` clears and refills `list`, replaces `image` with whatever array the caller passes, logs `image[0]` and notifies the adapter. `getView` then sets the text from `messID.get(position)` and calls `icons.setImageResource(image[position])` without checking anything. The javadoc on `changeData` states the contract openly: the icon array must be exactly as long as the list.

That contract is the weakness. A popup that lists report reasons is a natural place for text-only entries, yet the class cannot draw one. Three concrete failures follow from these lines. First, a null `imgresid` makes `Log.d("Ruse", "" + image[0])` throw a NullPointerException, so the adapter is never notified. Second, an empty icon array makes that same log line throw ArrayIndexOutOfBoundsException, even when the list is empty too and nothing would be drawn. Third, an array shorter than the list gets through `changeData`, but `getView` throws as soon as the first uncovered row is drawn.

Here is an example. Call `changeData` with the texts "Spam", "Abuse", "Other" and an array of two ids. Today the first two rows draw, and drawing the third row throws ArrayIndexOutOfBoundsException for index 2. After the change the first two rows show their icons and "Other" is drawn with its icon view hidden. A second example is `changeData` with the single text "Other" and a null array. Today that throws in the log line. After the change the popup shows one text-only row.

I also want an id of 0 to mean "no icon" for a single row. Today `setImageResource(0)` leaves an empty ImageView that still takes up space, so the text is pushed sideways by a blank slot. With the change, such a row hides the view with `View.GONE` and the text sits alone. A caller would notice this: rows that pass 0 today lose the blank gap. I think that is the only sensible reading of a 0 id, since the platform uses 0 as "no resource".

I will add one private lookup, `iconAt(position)`, in the outer class. It returns the id at that position, or 0 when the position is negative or lies at or beyond `image.length`. `getView` calls it and branches on the result. Non-zero means set the resource and make the view visible. Zero means hide the view. Setting VISIBLE explicitly is redundant today, because every row is inflated fresh. Still, it keeps the branch correct if view recycling is ever introduced. The comment above that code currently says position must be below the array's length. That statement becomes false, so I will rewrite it.

In `changeData` I normalise a null array to an empty `int[0]` before storing it. That way `image` is never null and `iconAt` can read `image.length` without a check. I keep the existing log line with its exact text, but run it only when `image.length > 0`, so it can no longer throw. When an array is passed, `image` still refers to the caller's array exactly as before, so existing callers see the same sharing behaviour.

The javadoc param line for `imgresid` currently demands equal lengths. That statement becomes false, so I will replace it with the new rule: the array may be null or shorter than the list, and uncovered rows or rows with id 0 are shown without an icon. The class header comment says each row pairs a text with an icon, so it needs a sentence saying icons are optional. The comment on the `image` field also needs to say the array is never null and may be shorter than the list.

For text-only popups I will add `changeData(List<String>)`, which forwards to the two-argument method with null. I considered telling callers to pass `new int[0]` themselves. A named text-only entry point is clearer, though, and the two-argument form already accepts null after this change, so the overload is a single call. There is no ambiguity: only one two-argument `changeData` exists, so passing a null literal resolves to it.

I also weighed building a second adapter, or a per-row object holding a text and an optional icon. Either would replace the shared-list design the header comment describes, in which `changeData` updates in place and only notifies. That design works well, and the gap is only in how icon ids are looked up. Fixing the lookup keeps the change small and leaves the adapter constructor and its `resId` parameter, which is still not stored, untouched.

Existing callers that pass matching arrays with no zero ids see no difference. `iconAt` returns the same `image[position]` that `getView` reads today, the log line still prints `image[0]`, and the adapter is notified exactly as before. Click handling, dismissal order and the position passed to the listener stay as they are.

For the edge cases: an empty list with an empty array now does nothing, where it threw before. An array longer than the list just has its extra ids ignored, as happens today. Negative positions should never reach `getView`, but `iconAt` treats them as "no icon" rather than indexing. A tapped text-only row still reports its zero-based position, because the click listener does not look at icons at all.

A test should check several outcomes. A null array yields rows with hidden icon views and no exception. A two-id array with three texts draws the third row with its ImageView set to GONE. An id of 0 in the middle hides only that row's icon. A full-length array gives every row a visible icon with the expected resource. The text-only overload should show as many rows as texts passed, all without icons.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-width popup list in which each row pairs a text with an icon. The caller fills it
- * through changeData and registers a listener. A tap on a row closes the popup first and then
- * passes the row position to that listener. Row texts live in one list shared with the inner
+ * Shows a fixed-width popup list in which each row pairs a text with an optional icon. The caller
+ * fills it through changeData and registers a listener. A tap on a row closes the popup first and
+ * then passes the row position to that listener. Row texts live in one list shared with the inner
  * adapter, and icons are read from the popup's own image field each time a row is drawn, so
- * changeData updates both in place and then only has to notify the adapter.
+ * changeData updates both in place and then only has to notify the adapter. A row with no id in
+ * the icon array, or with an id of 0, is drawn as text only with its icon view hidden.
  */
 package com.priledor;
 
@@ -32,7 +33,8 @@
     private List<String> list = new ArrayList<String>();
     /**
      * Starts as an empty array because list is still empty when fields are set up; it is not read
-     * until rows exist.
+     * until rows exist. Never null, and may be shorter than list: rows past its end, and rows
+     * whose id is 0, have no icon.
      */
     private int[] image = new int[list.size()];
     private int width = 0;
@@ -79,16 +81,39 @@
     }
 
     /**
+     * Fills the popup with text-only rows; no row shows an icon.
+     *
+     * @param listDate the row texts
+     */
+    public void changeData(List<String> listDate) {
+        changeData(listDate, null);
+    }
+
+    /**
+     * Returns the icon id for a row, or 0 when the row has no icon because the icon array ends
+     * before it or holds 0 at its position.
+     */
+    private int iconAt(int position) {
+        if (position < 0 || position >= image.length) {
+            return 0;
+        }
+        return image[position];
+    }
+
+    /**
      * @param listDate 传入的List数据
-     * @param imgresid 传入的字图标id,注:在传入时必须保证image长度和list长度一致
+     * @param imgresid 传入的字图标id; may be null or shorter than listDate. Rows without an id,
+     *                 and rows whose id is 0, are shown without an icon.
      */
     public void changeData(List<String> listDate, int[] imgresid) {
-        // Replaces the existing rows, so a second call shows only the new ones. image
-        // must hold at least one id per list row.
+        // Replaces the existing rows, so a second call shows only the new ones. Missing icons are
+        // allowed: a null array is treated as empty and iconAt hides the icon for uncovered rows.
         list.clear();
         list.addAll(listDate);
-        image = imgresid;
-        Log.d("Ruse", "" + image[0]);
+        image = imgresid != null ? imgresid : new int[0];
+        if (image.length > 0) {
+            Log.d("Ruse", "" + image[0]);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -126,9 +151,15 @@
             TextView title = (TextView) v.findViewById(R.id.popup_item);
             ImageView icons = (ImageView) v.findViewById(R.id.popup_image);
             title.setText(messID.get(position));
-            // The icon comes from the enclosing popup's image field, so position must be below
-            // that array's length.
-            icons.setImageResource(image[position]);
+            // The icon comes from the enclosing popup's image field; a row with no id there, or
+            // an id of 0, hides the icon view so the text is drawn alone.
+            int resId = iconAt(position);
+            if (resId != 0) {
+                icons.setImageResource(resId);
+                icons.setVisibility(View.VISIBLE);
+            } else {
+                icons.setVisibility(View.GONE);
+            }
             return v;
         }
     }
